The issue-screen locale check only tries a decimal-comma locale. It proves that the total can come out as 50,00, but a form that always wrote a comma would pass just as well. The comment's claim that the form follows the default locale is therefore not really pinned. I want a matching case for a decimal-point locale, and the locale set-up kept in one place so further locales are cheap to add.

The current test swaps the default locale to GERMANY and builds InvoiceInformationActivity from a hand-made intent. That intent carries one title, the card, a total of "50.00" and an empty recharge list. The test then expects tv_invoice_num to read "50,00 元" and restores the old locale in finally. Its comment concludes that the form formats the total with the default locale. One observation cannot support that. A form that hard-codes a comma, or that always formats with a fixed German-style locale, would show "50,00 元" too. Nothing in the test would notice if a phone set to a decimal-point language suddenly saw commas.

The gap needs a second point. I want the same screen opened under a decimal-point locale, Locale.US, with "50.00 元" expected. With both cases in place, the separator has to follow the default locale. I could copy the whole try/finally block into a second test. That would duplicate the intent construction and the restore logic, and a later case (for example FRANCE) would copy it a third time. Instead I move the save, set, build and restore into a private static helper. It takes the locale to use and returns the text of tv_invoice_num. The finally that restores the previous default stays inside the helper, so every caller keeps the guarantee that later tests in the same JVM run with the original locale. The helper needs only what the file already uses, including RuntimeEnvironment, Robolectric, Intent, TextView, InvoiceInformationActivity, the InvoiceInfo2 bean and the CARD constant. It keeps the fully qualified java.util names the existing test uses, so no imports change.

Concretely, the comma test becomes assertEquals("50,00 元", totalShownUnder(Locale.GERMANY)). That is the same check with the same input and the same expected string, so nothing is loosened. The new decimal-point test asserts "50.00 元" under Locale.US. For a form that formats with the default locale, GERMANY gives "50,00 元" and US gives "50.00 元", so both pass. For a form that always writes a comma, GERMANY still gives "50,00 元" but US gives "50,00 元" against the expected "50.00 元", so the new case fails. That failure is the behaviour the original comment claimed to check.

Edge cases are mostly about locale leakage. The helper returns from inside try, so the finally still runs before the value reaches the assertion. An exception from building the activity also restores the locale. Because the helper is static and takes no test state, its order relative to the other tests does not matter. The comments move with the code. The helper's Javadoc describes the intent it builds and the restore. Each test keeps a short comment on what its expected string shows.

I place the helper next to the other private helpers near idle(), which keeps the test bodies short. It is a plain method, not a @Test, so the runner does not pick it up.

@@ -301,25 +301,15 @@
 
     @Test
     public void issueScreenOpensOnAPhoneWithADecimalComma() throws Exception {
-        // The default locale is kept and restored in finally, so later tests in the same JVM are
-        // not affected by the change.
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            com.norlario.qd.module.qdt.bean.api2.InvoiceInfo2 title = new com.norlario.qd.module.qdt.bean.api2.InvoiceInfo2();
-            title.setInvoiceTitle("个人");
-            // The form gets one title, the total 50.00 and an empty list of recharges.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInformationActivity.class)
-                    .putExtra("invoiceHeaders", new java.util.ArrayList<>(java.util.Collections.singletonList(title)))
-                    .putExtra("cardId", CARD).putExtra("total", "50.00")
-                    .putParcelableArrayListExtra("canInvoiceItemInfos", new java.util.ArrayList<>());
-            InvoiceInformationActivity issue = Robolectric.buildActivity(InvoiceInformationActivity.class, intent).setup().get();
-            // The total goes in as 50.00 and comes out as 50,00, so the form formats it with the
-            // default locale.
-            assertEquals("50,00 元", ((TextView) issue.findViewById(R.id.tv_invoice_num)).getText().toString());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        // The total goes in as 50.00 and comes out as 50,00.
+        assertEquals("50,00 元", totalShownUnder(java.util.Locale.GERMANY));
+    }
+
+    @Test
+    public void issueScreenOpensOnAPhoneWithADecimalPoint() throws Exception {
+        // Together with the comma case, this shows the form formats the total with the default
+        // locale rather than writing a fixed separator.
+        assertEquals("50.00 元", totalShownUnder(java.util.Locale.US));
     }
 
     /** The screen of this class started last (intents started before it stay in Robolectric's one list). */
@@ -339,6 +329,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the issue form under the given default locale with one title, the total 50.00 and an
+     * empty list of recharges, and returns the amount it shows. The default locale is kept and
+     * restored in finally, so later tests in the same JVM are not affected by the change.
+     */
+    private static String totalShownUnder(java.util.Locale phone) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(phone);
+        try {
+            com.norlario.qd.module.qdt.bean.api2.InvoiceInfo2 title = new com.norlario.qd.module.qdt.bean.api2.InvoiceInfo2();
+            title.setInvoiceTitle("个人");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInformationActivity.class)
+                    .putExtra("invoiceHeaders", new java.util.ArrayList<>(java.util.Collections.singletonList(title)))
+                    .putExtra("cardId", CARD).putExtra("total", "50.00")
+                    .putParcelableArrayListExtra("canInvoiceItemInfos", new java.util.ArrayList<>());
+            InvoiceInformationActivity issue = Robolectric.buildActivity(InvoiceInformationActivity.class, intent).setup().get();
+            return ((TextView) issue.findViewById(R.id.tv_invoice_num)).getText().toString();
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 15000 ms, with an idle before each check and a 20 ms sleep between
         // checks.
